When the voice dialer restriction cannot be applied during a lockdown start or stop, the failure is only logged. The start or stop still completes normally, so calling code cannot tell that the voice dialer may be out of step with the lockdown, and the only remedy is another full start or stop. Let calling code ask whether that step is still outstanding and repeat just that step, learning whether it worked. If nothing is outstanding, repeating should do nothing. Failures must still not fail start or stop. A start's voice dialer step may wait for a stop in progress.

The voice dialer step runs after each lockdown start and each stop, through applyVoiceDialerFeature. That method calls applicationFeature.apply() and catches FeatureException, logging it and going no further. Not letting the failure escape is deliberate: a device that has entered or left lockdown should not report otherwise because one secondary restriction failed. The trouble is that the log line is the only trace. The method returns void, nothing is stored, and the caller of start or stop sees the same normal return whether the feature was applied or not.

That matters because the feature is meant to follow the lockdown state. If apply fails after a start, the voice dialer may stay usable on a locked device; if it fails after a stop, it may stay blocked on an unlocked one. Today the next chance to correct this is the next start or stop, which runs the parent's whole sequence just to reach one call at the end. I want the failed step to be remembered and to be repeatable by itself.

I considered retrying inside the catch block, but an immediate second attempt probably meets the same condition, and waiting between attempts would hold up start and stop. Rethrowing as LockdownException would undo the choice documented at the top of the class. Scheduling a retry needs a policy on timing that this class has no basis for choosing. So I keep a single flag, voiceDialerFeaturePending, and add two public methods: isVoiceDialerFeaturePending to read it, and retryVoiceDialerFeature to repeat the step when it is set. The caller decides when a retry makes sense.

I set the flag to true before calling apply and clear it only on the line after apply returns. That covers the caught FeatureException without touching the catch block, and it also leaves the flag set if apply throws something unchecked, which still propagates as it does now. Each new start or stop that reaches the step overwrites the flag, so it always describes the latest attempt. If the parent's start or stop throws, the step is skipped and the flag keeps its earlier value, which is right: an earlier failure has still not been made good.

Take a start where apply throws FeatureException once and would succeed the next time. Under the present lines start returns normally, one error is logged, and nothing further happens until another start or stop. Under the new lines start still returns normally with the same error logged, but isVoiceDialerFeaturePending gives true; retryVoiceDialerFeature then calls apply again, returns true, and the flag reads false. If the second apply also throws FeatureException, the error is logged again, the retry returns false and the flag stays true. After a start whose apply succeeds, the retry returns true without calling apply at all.

Locking needs some care, since a retry may well come from a different thread. The stop method is already synchronized, so its apply call runs under the instance monitor. I make applyVoiceDialerFeature and both new methods synchronized as well, so that calling apply and recording its result are one unit and a retry cannot overwrite the outcome of a concurrent start. The monitor is reentrant, so the calls from stop and from the retry are safe. The cost is that the step after a start can wait while a stop is running, which I accept, because otherwise the flag could describe the wrong attempt.

SamsungMdm3LockdownManager extends this class, and the change is purely additive for it: no constructor parameter changes and no existing method gets a new signature for callers. I should still check that it does not declare members with the new names. The class comment needs a sentence on the remembered failure, since it describes what happens when the feature fails.

Tests should use a mocked feature and pin down that a FeatureException leaves start and stop returning normally with the flag set, that a successful retry clears it, that a failing retry returns false and keeps it, and that a retry with nothing outstanding never reaches apply. One more case should fail the step on start, let it succeed on stop, and expect the flag to be clear afterwards.

@@ -3,6 +3,10 @@
  * each lockdown start and each stop. If the feature fails, the error is logged and not rethrown,
  * so start and stop still finish normally. If the parent's start or stop throws LockdownException,
  * the feature step is skipped.
+ *
+ * A failed feature step is remembered until a later one succeeds. Callers can ask for it with
+ * isVoiceDialerFeaturePending() and repeat it with retryVoiceDialerFeature(), without another
+ * lockdown start or stop.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -26,6 +30,9 @@
 
     private final DisableVoiceDialerFeature applicationFeature;
 
+    // True while the latest attempt to apply the feature has not succeeded. Guarded by "this".
+    private boolean voiceDialerFeaturePending;
+
     @Inject
     public VoiceDialerLockdownManager(Context context, ApplicationManager applicationManager, Logger logger,
                                       LockdownStorage lockdownStorage, MessageBus messageBus,
@@ -48,11 +55,14 @@
         applyVoiceDialerFeature();
     }
 
-    private void applyVoiceDialerFeature() {
+    private synchronized void applyVoiceDialerFeature() {
+        // Set before the attempt and cleared only after it, so any kind of failure leaves it set.
+        voiceDialerFeaturePending = true;
         try {
             // FeatureException is caught here, so a failure to apply the feature never turns into
             // a LockdownException for the caller.
             applicationFeature.apply();
+            voiceDialerFeaturePending = false;
         } catch (FeatureException e) {
             getLogger().error("Error applying Voice Dialer Feature", e);
         }
@@ -65,4 +75,25 @@
         // see the state that stop leaves.
         applyVoiceDialerFeature();
     }
+
+    /**
+     * Tells whether the latest attempt to apply the voice dialer feature failed, so that the voice
+     * dialer may not match the current lockdown state.
+     */
+    public synchronized boolean isVoiceDialerFeaturePending() {
+        return voiceDialerFeaturePending;
+    }
+
+    /**
+     * Applies the voice dialer feature again if the latest attempt failed. Does nothing if no
+     * attempt is outstanding.
+     *
+     * @return true if nothing is outstanding after the call, false if the feature failed again
+     */
+    public synchronized boolean retryVoiceDialerFeature() {
+        if (voiceDialerFeaturePending) {
+            applyVoiceDialerFeature();
+        }
+        return !voiceDialerFeaturePending;
+    }
 }
